Old check results decide the network's state for as long as the process lives. The three newest results for a network key count however long ago they were recorded, so failures from hours earlier still make a working network read as unreachable. An answer given before any check is also frozen at the availability of that moment.

Results older than ten minutes should no longer count towards reachable or stable. When no recent result is left, or none was ever recorded, every read should follow current availability. The strict majority among recent results stays as it is.

The class promises to say whether recent checks found a network reachable and stable, but "recent" is defined only by count. record puts each result at the head of a list of capacity 3 for the current network key, and updateFlags turns that list into two booleans by majority. Nothing notes when a result was taken, so three results from this morning weigh as much as three from the last minute.

The second half of the problem is that the booleans are stored. isReachable and isStable look the key up in flagsByKey and return whatever is there, and the only code that changes an existing entry is updateFlags, called from record. If no check runs, the stored verdict stands. A phone that had trouble on one Wi-Fi network, moved away and came back later is judged by the old trouble until enough new results outvote it.

The same storage affects a key that has no results. The first read creates a NetworkStateFlags, which takes its values from current availability, and puts it into the map. Every later read then gets that first snapshot. If availability was false at that instant, the key keeps answering false after the network returns, until a check is recorded. Since record drops results while no network is available, an offline check does not refresh it either.

So I need two things: a time on every result, and an answer worked out when it is asked for. A time alone is not enough. If I kept flagsByKey and only filtered by age inside updateFlags, the filter would run only when a new result arrives, and the stale verdict would survive in exactly the case that matters, when nothing has been recorded for a long while. Clearing old entries with a timer would also work, but it brings a thread or handler into a class that has neither.

I therefore drop the stored flags altogether. A private currentFlags reads the key, copies that key's history under the historyByKey lock, skips entries that are too old and applies the existing majority test to the rest. isReachable and isStable become one-line reads of its result. The work per call is a walk over at most three entries, which is small enough that storing the verdict buys little.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the mobile network sets it, which could make results look far too old or keep them alive too long. elapsedRealtime only moves forward and includes time the device spends asleep, and sleep is a typical way for a result to become old. The histories live only in memory, so it does not matter that this clock restarts at boot.

The time needs a place to live. NetworkStateFlags is probably a plain holder, but it belongs to its own file, and its constructor fetches availability that record immediately overwrites. A small nested CheckResult with reachable, stable and recordedAt keeps the change local and lets record fill it in the way it does now. NetworkStateFlags stays as the type of the answer, because its initial values are precisely the fallback I want when no result counts.

Take three failed checks recorded at clock values 0, 30,000 and 60,000 ms, and a read at 7,200,000 ms on the same key. Today reachableCount is 0 of 3, the stored flag is false, and isReachable returns false even though two hours have passed. With the new code all three ages exceed 600,000 ms, total stays 0, and the untouched NetworkStateFlags comes back, so the answer is whatever availability says at that moment.

Now take failures at 0 and 30,000 ms and a success at 700,000 ms, with a read straight after the success. Today one of three is true, about 0.33, so the answer is false. With the new code the two failures are about 700,000 and 670,000 ms old and are skipped, leaving one of one, and the answer is true. If the failures were only a minute old, all three would still count and the answer would stay false, which is the damping the majority is there to provide.

The boundary needs a definite rule: an entry is skipped only when its age is greater than the limit, so one exactly 600,000 ms old still counts. Ten minutes is a judgement. It has to be longer than the usual gap between checks, or the history would rarely hold more than one usable result. How often checks are recorded still has to be confirmed against the code that calls record; if they are much rarer, the constant is the one place to adjust.

Locking gets simpler as well. At present updateFlags assigns flags.reachable and flags.stable after leaving the flagsByKey block, and the readers take the field after leaving theirs, so a reader has no guarantee of seeing the latest values. With one map and one lock, the reader copies the list while holding the lock, and entries are never altered after they are inserted. I count on the copy, outside the lock, so the availability lookup does not hold up record. The clock is read after the copy, so no copied result can appear to come from the future.

There is a cost to accept: every read now constructs a NetworkStateFlags and so asks for availability, even when recent results then overwrite it. Today only the first read of a key does that. The lookup is probably about as cheap as getNetworkKey, which each read already performs, and record no longer constructs one per result. The public signatures stay the same, and the single shared instance is still built through the no-argument constructor, so its holder needs no change.

Tests should control the clock and the availability source. They should pin down that three old failures give way to current availability, that a single fresh success wins over two expired failures, and that an age of exactly ten minutes still counts while one millisecond more does not. Another case should read a key without history while unavailable, restore availability, and expect the second read to follow it. The one-of-two tie should still come out false, and each case should cover isStable as well as isReachable.

@@ -1,28 +1,39 @@
 /*
  * Remembers, for each network key from NetworkStatus, whether recent checks found the network
  * reachable and stable, and answers by strict majority. record keeps the three newest results for
- * the current key and recomputes that key's flags. isReachable and isStable only read the flags.
- * When a key has no entry yet, they create one whose values come from NetworkStatus.isAvailable at
- * that moment. Histories are guarded by their map's lock and flags by theirs; updateFlags takes
- * the flags lock while record holds the history lock.
+ * the current key, each with the time it was recorded. isReachable and isStable work the answer
+ * out on every call from those results that are at most MAX_RESULT_AGE_MS old. When there is none,
+ * the answer comes from NetworkStatus.isAvailable at that moment and is not kept. Histories are
+ * guarded by their map's lock; readers copy a history under it and count outside it.
  */
 package com.tencent.qqmusicsdk.network.monitor;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tencent.qqmusicsdk.network.NetworkStatus;
 import com.tencent.qqmusicsdk.network.monitor.collect.BoundedList;
 import com.tencent.qqmusicsdk.network.util.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class NetworkStateCache
 {
-    private final Map<String, BoundedList<NetworkStateFlags>> historyByKey = new HashMap<String, BoundedList<NetworkStateFlags>>();
+    // Results older than this say little about the network as it is now and no longer count.
+    private static final long MAX_RESULT_AGE_MS = 10 * 60 * 1000L;
 
-    private final Map<String, NetworkStateFlags> flagsByKey = new HashMap<String, NetworkStateFlags>();
+    private final Map<String, BoundedList<CheckResult>> historyByKey = new HashMap<String, BoundedList<CheckResult>>();
+
+    // One recorded check. It is not changed after it has entered a history.
+    private static final class CheckResult
+    {
+        boolean reachable;
+        boolean stable;
+        long recordedAt;
+    }
 
     NetworkStateCache()
     {
@@ -33,93 +44,70 @@
         // Results taken while no network is available are dropped, so offline checks never enter
         // any key's history.
         if (NetworkUtils.isNetworkAvailable(ctx) == false) return;
-        NetworkStateFlags entry = new NetworkStateFlags();
+        CheckResult entry = new CheckResult();
         entry.reachable = isReachable;
         entry.stable = isStable;
+        // Unlike the wall clock, this clock never jumps, and it includes time spent asleep.
+        entry.recordedAt = SystemClock.elapsedRealtime();
         synchronized (historyByKey)
         {
             // The key is read inside the lock, so the history used belongs to the network current
             // at record time.
             String key = NetworkStatus.getNetworkKey();
-            BoundedList<NetworkStateFlags> netHistory = historyByKey.get(key);
+            BoundedList<CheckResult> netHistory = historyByKey.get(key);
             if (netHistory == null)
             {
                 // Capacity 3 with removeFromHead false: inserting at index 0 puts the newest
                 // first, and trimming drops the oldest from the tail.
-                netHistory = new BoundedList<NetworkStateFlags>(3, false);
+                netHistory = new BoundedList<CheckResult>(3, false);
                 historyByKey.put(key, netHistory);
             }
             netHistory.add(0, entry);
-            updateFlags(netHistory, key);
         }
     }
 
     public boolean isReachable()
     {
-        String key = NetworkStatus.getNetworkKey();
-        NetworkStateFlags flags;
-        synchronized (flagsByKey)
-        {
-            flags = flagsByKey.get(key);
-            // A missing entry is created on the spot, so a read never returns null and its first
-            // answer follows current availability.
-            if (flags == null)
-            {
-                flags = new NetworkStateFlags();
-                flagsByKey.put(key, flags);
-            }
-        }
-        return flags.reachable;
+        return currentFlags().reachable;
     }
 
     public boolean isStable()
     {
-        String key = NetworkStatus.getNetworkKey();
-        NetworkStateFlags flags;
-        synchronized (flagsByKey)
-        {
-            flags = flagsByKey.get(key);
-            if (flags == null)
-            {
-                flags = new NetworkStateFlags();
-                flagsByKey.put(key, flags);
-            }
-        }
-        return flags.stable;
+        return currentFlags().stable;
     }
 
-    private void updateFlags(List<NetworkStateFlags> history, String key)
+    // Nothing is stored here, so a result stops counting once it is too old even when no further
+    // check is recorded.
+    private NetworkStateFlags currentFlags()
     {
-        if (history == null) return;
-        NetworkStateFlags flags;
-        synchronized (flagsByKey)
+        String key = NetworkStatus.getNetworkKey();
+        List<CheckResult> history = new ArrayList<CheckResult>();
+        synchronized (historyByKey)
         {
-            flags = flagsByKey.get(key);
-            if (flags == null)
-            {
-                flags = new NetworkStateFlags();
-                flagsByKey.put(key, flags);
-            }
+            if (historyByKey.containsKey(key)) history.addAll(historyByKey.get(key));
         }
+        long now = SystemClock.elapsedRealtime();
 
         int total = 0;
         int reachableCount = 0;
         int stableCount = 0;
-        for (NetworkStateFlags entry : history)
+        for (CheckResult entry : history)
         {
-            if (entry == null) continue;
+            if (now - entry.recordedAt > MAX_RESULT_AGE_MS) continue;
             total++;
             if (entry.reachable) reachableCount++;
             if (entry.stable) stableCount++;
         }
-        // BoundedList refuses nulls, but a list of only nulls would leave total at 0 and keep the
-        // current flags.
-        if (total <= 0) return;
+        // New flags start out with current availability, which is the answer when no recent result
+        // is left to count.
+        NetworkStateFlags flags = new NetworkStateFlags();
+        if (total <= 0) return flags;
         
         // The test is strictly above half: with 3 entries, 2 true gives 0.67, so the flag is true;
         // with 2 entries, 1 true gives 0.5, so it is false.
         flags.reachable = ((float) reachableCount) / total > 0.5f;
         flags.stable = ((float) stableCount) / total > 0.5f;
+        return flags;
     }
 
     public static NetworkStateCache getInstance()
